Double-clicking the resize edge between two table columns should autosize the column that the edge belongs to. Today the column under the pointer is used, so a double-click that lands a pixel past the boundary fits the neighbour and leaves the intended column alone. Make both sides of an edge act on the same column, in right-to-left tables too, and never bring up a zero-width column or alter one that may not be resized. Also let users fit a wide table in one go: Shift with a double-click on any resize edge should autosize every resizable visible column.

The double-click branch in mouseClicked takes the column from _tableHeader.columnAtPoint(e.getPoint()) and hands that index to UIUtils.sizeTableColumnToFit. That answers the question of which header cell the pointer is over. The question that matters on a resize edge is a different one: which column this edge resizes. The two answers agree on one side of a boundary and disagree on the other.

The guard in front of this branch is mouseIsInSizingZone, which looks at the header's cursor and not at coordinates. The cursor is probably set by the delegate's motion handling for a few pixels on either side of a boundary, as the standard Swing header does it. So the branch is entered from both sides, and nothing in it notices which side the click came from.

Take a left-to-right table with three columns, each 100 pixels wide. The boundary between columns 0 and 1 is at x = 100. A double-click at x = 98 gives columnAtPoint 0, and column 0 is fitted, which is right. A double-click at x = 101 gives 1, so column 1 is fitted, although dragging from that same spot would normally move the edge of column 0. Three pixels of hand movement decide which column changes, and the user sees the same cursor in both cases.

The fix is to work out the edge from the geometry. I take the cell under the point, get its rectangle from getHeaderRect, and compare the point with the middle of the cell. In a left-to-right header, a point in the left half is nearer the edge shared with the previous column, so the index steps back by one; a point in the right half keeps the index. For x = 101 the cell is column 1, its middle is 150, the point is in the left half, and the result is 0. For x = 98 the middle of column 0 is 50, the point is in the right half, and the result stays 0.

Right-to-left headers mirror this. With the same widths in a 300-pixel header, column 0 occupies the rightmost hundred pixels and the edge that resizes it is at x = 200. A click at 198 falls in column 1, whose middle is 150, so it is in the right half and has to step back to 0. A click at 201 falls in the left half of column 0 and stays there. Both cases reduce to one comparison: step back when being in the left half equals being left-to-right.

An alternative is to ask the header for getResizingColumn while the mouse is pressed and remember it until the click arrives. That would use the delegate's own choice, but it needs state carried between two events and relies on the delegate recording that column. The delegate's class comes from a UIManager default, so I prefer a calculation that depends only on JTableHeader methods.

Zero-width columns need thought, because squeezing a column to nothing is a common way to hide it. Suppose column 1 has width 0 between columns 0 and 2. A click just right of the boundary falls in column 2, and stepping back once gives column 1. Fitting it could make a hidden column reappear. So the search goes on stepping back while the column has no width, and ends on column 0, the one the user can actually see beside the edge.

If stepping back runs off the front, the result is -1 and nothing is sized. The same holds when columnAtPoint itself returns -1, which is the case the present code already tests. The click still counts as handled in both situations, because handledEvent is set outside the double-click test, so what reaches the delegate does not change.

The second half of the work is fitting all columns. With twenty columns, a user now has to find and double-click twenty edges. I use Shift as the modifier rather than Control, since a Control-click with the left button doubles as the popup gesture on macOS. At the moment the branch ignores modifiers, so Shift with a double-click fits one column; that is the one existing gesture whose meaning changes deliberately.

Both gestures can share one loop over a range of view indexes, with a single column as the range from col to col. The row count and screen width are then worked out once per gesture. The row count must keep its special case: the on-demand table type reports its loaded rows through getActualRowCount, and losing that would probably make fitting scan rows that have not been fetched. I move that choice into a small helper of its own and leave the arguments to sizeTableColumnToFit as they are, including the final 0.

Before sizing, each index is checked: the header must allow resizing, the column must be resizable, and its width must be above zero. For the Shift gesture this is essential, since the loop visits columns whose edges would never show the resize cursor. For a single column it covers the case where stepping over a hidden column lands on a fixed one. It also stops today's accident where clicking past an edge fits a neighbour that is meant to keep its width.

The edge calculation belongs beside mouseIsInSizingZone, as a static method taking the header and a point. Being static, it can be tested with a plain JTableHeader and no mouse events. I leave mouseIsInSizingZone itself alone: the sortable tables and the mapping editors call it to keep edge clicks from sorting or selecting, and its answer must not move under them.

Two things remain to be checked rather than assumed. One is how sizeTableColumnToFit behaves when the table's auto-resize mode is not off: fitting columns one after another may let the layout share out space among them, so the final widths may not each match their content. The other is cost, because the Shift gesture measures every row for every eligible column. That is the same work as doing each edge by hand, but it happens in one go on the event thread.

Tests should pin down the edge calculation first: points 98 and 101 in the three-column example both give 0, points 198 and 201 in the right-to-left version both give 0, and a point at x = 1 in a left-to-right header gives -1. A zero-width column between two normal ones should never be returned. For the gestures, a Shift double-click with the resize cursor set should leave a non-resizable column and a zero-width column at their old widths while the others are fitted, and a plain double-click should affect only the column owning the edge.

@@ -5,13 +5,16 @@
  * listener, lets the delegate install itself, then detaches every mouse listener the delegate
  * added and keeps them in _defaultMouseListeners. The mouse methods forward events to those
  * listeners, except that a left click on a column's resize edge is handled here: a double-click
- * autosizes the column through UIUtils, and the delegate never sees such a click.
+ * autosizes the column that the edge belongs to through UIUtils, a double-click with Shift held
+ * does the same for every resizable visible column, and the delegate never sees such a click.
  */
 package com.sybase.util;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,9 +27,17 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Implements MouseListener so that it can stand between the header and the delegate's listeners.
+ * <p>
+ * Gestures handled here, both with the left button on a column's resize edge:
+ * <ul>
+ * <li>double-click: autosize the column that the edge belongs to</li>
+ * <li>Shift + double-click: autosize every resizable visible column</li>
+ * </ul>
  */
 public class SybTableHeaderUI extends TableHeaderUI implements MouseListener {
 	/**
@@ -52,6 +63,42 @@
 			return cursor.equals(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the view index of the visible column whose resize edge is nearest to the given point
+	 * within the header cell under that point, or -1 if there is no such column. The edge between
+	 * two columns belongs to the first of them in view order, whichever side of it the point is on.
+	 *
+	 * This looks at the geometry only; use mouseIsInSizingZone to find out whether the mouse is
+	 * close enough to an edge to resize anything.
+	 */
+	public static int getSizingColumn(JTableHeader tableHeader, Point point) {
+		if (tableHeader == null) {
+			return -1;
+		}
+		int col = tableHeader.columnAtPoint(point);
+		if (col == -1) {
+			return -1;
+		}
+
+		// A column is resized by its right edge in a left-to-right header and by its left edge in a
+		// right-to-left one. In the half of the cell away from that edge, the nearest edge is the
+		// previous column's.
+		Rectangle rect = tableHeader.getHeaderRect(col);
+		boolean inLeftHalf = point.x < rect.x + rect.width / 2;
+		boolean leftToRight = tableHeader.getComponentOrientation().isLeftToRight();
+		if (inLeftHalf == leftToRight) {
+			col--;
+		}
+
+		// Columns without any width are hidden from the user, so the edge that is seen there is the
+		// one of the visible column before them.
+		TableColumnModel columnModel = tableHeader.getColumnModel();
+		while (col >= 0 && columnModel.getColumn(col).getWidth() == 0) {
+			col--;
+		}
+		return col;
 	}
 
 	/*-------------------- static UIManager methods --------------------*/
@@ -208,19 +255,14 @@
 		// a column edge are not forwarded either.
 		if (e.getButton() == MouseEvent.BUTTON1 && mouseIsInSizingZone(_tableHeader)) {
 			if (e.getClickCount() == 2) { // double click = autosize
-				int col = _tableHeader.columnAtPoint(e.getPoint());
-				if (col != -1) {
-					JTable table = _tableHeader.getTable();
-					int rowCount = 0;
-					// For a SybOnDemandTable, the row count comes from getActualRowCount rather
-					// than getRowCount.
-					if (table instanceof SybOnDemandTable) {
-						rowCount = ((SybOnDemandTable)table).getActualRowCount();
-					} else {
-						rowCount = table.getRowCount();
+				if (e.isShiftDown()) { // with shift = autosize all columns
+					_autosizeColumns(0, _tableHeader.getColumnModel().getColumnCount() - 1);
+				} else {
+					// The column under the mouse is the wrong one on the far side of the edge.
+					int col = getSizingColumn(_tableHeader, e.getPoint());
+					if (col != -1) {
+						_autosizeColumns(col, col);
 					}
-					int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-					UIUtils.sizeTableColumnToFit(table, col, rowCount, screenWidth, 0);
 				}
 			}
 			handledEvent = true;
@@ -233,5 +275,44 @@
 	}
 
 	/*-------------------- private methods --------------------*/
+	/**
+	 * Autosizes the columns from firstCol to lastCol, both included and both view indexes. Columns
+	 * that may not be autosized are passed over.
+	 */
+	private void _autosizeColumns(int firstCol, int lastCol) {
+		JTable table = _tableHeader.getTable();
+		int rowCount = _getRowCountToFit(table);
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		for (int col = firstCol; col<=lastCol; col++) {
+			if (_canAutosize(col)) {
+				UIUtils.sizeTableColumnToFit(table, col, rowCount, screenWidth, 0);
+			}
+		}
+	}
+
+	/**
+	 * A column keeps its width if the user could not drag it to another one, or if it has no width
+	 * at all, since autosizing would then make a hidden column appear.
+	 */
+	private boolean _canAutosize(int col) {
+		if (!_tableHeader.getResizingAllowed()) {
+			return false;
+		}
+		TableColumn column = _tableHeader.getColumnModel().getColumn(col);
+		return column.getResizable() && column.getWidth() > 0;
+	}
+
+	/**
+	 * The number of rows whose contents are measured when a column is autosized.
+	 */
+	private static int _getRowCountToFit(JTable table) {
+		// For a SybOnDemandTable, the row count comes from getActualRowCount rather than
+		// getRowCount.
+		if (table instanceof SybOnDemandTable) {
+			return ((SybOnDemandTable)table).getActualRowCount();
+		}
+		return table.getRowCount();
+	}
+
 	private static boolean dbgEnabled() { return false; }
 }
